The settings-toggle checks in the app settings test pass even when clicking the earphone or auto-download box changes nothing, because they only compare the box with the stored preference. The test should prove each click really flips the setting and stores it.

In `appSettingsAboutUsAndLogout` each toggle is clicked once. The test then asserts that `ear.isChecked()` equals `Preferences.useEarPhone()`, and that `auto.isChecked()` equals `Preferences.autoDownload()`. That comparison only shows the box and the stored value agree after the click. If `performClick` left the box untouched, for example because the listener is missing or the click is swallowed, both would keep their old values. They would still agree, and the assertion would pass. With the earphone box starting unchecked and the preference false, a dead click leaves false and false, and the test is green although nothing was toggled.

The push switch test already solves the same "unknown starting state" problem. It records the box state as `was` before clicking and asserts against `!was` afterwards. I follow that pattern here rather than forcing a known state first. Forcing a state would mean calling preference setters, which this test does not use. It would also hide whether the screen reads the stored value on open. Checking relative to the recorded state keeps the test independent of leftovers from earlier runs, which the existing comment already worries about.

For each box I record its state, click it, and assert that the box is now the opposite and that the preference holds that opposite value. Then I click again and assert that the preference is back to the recorded value. The second click shows the listener writes on every change, not only the first one. It also leaves the stored setting as the run found it. With the auto-download box initially checked, the expectations become false and false after the first click, and true after the second. Before this, each box had only a single "box equals preference" check.

The comment above the earphone box says comparing against the box's own state is enough. That is no longer what the test does, so it has to describe the relative checks and the round trip instead. Nothing else in the test depends on these toggles. The help, about-us and logout steps that follow are unaffected.

@@ -149,13 +149,22 @@
         click(main, R.id.tv_setting_set);
         Activity settings = startNext(main, UserSettingAct.class);
         CompoundButton ear = (CompoundButton) settings.findViewById(R.id.cb_setting_listen);
-        // Each toggle writes to Preferences at once. Comparing against the box's own state works
-        // whatever value an earlier run left behind.
+        // Each toggle writes to Preferences at once. The starting state is whatever an earlier run
+        // left behind, so every check is relative to it: the box must really flip, and a second
+        // click must write the old value back.
+        boolean earWas = ear.isChecked();
         ear.performClick();
-        assertEquals(ear.isChecked(), Preferences.useEarPhone());
+        assertEquals(!earWas, ear.isChecked());
+        assertEquals(!earWas, Preferences.useEarPhone());
+        ear.performClick();
+        assertEquals(earWas, Preferences.useEarPhone());
         CompoundButton auto = (CompoundButton) settings.findViewById(R.id.cb_setting_download);
+        boolean autoWas = auto.isChecked();
         auto.performClick();
-        assertEquals(auto.isChecked(), Preferences.autoDownload());
+        assertEquals(!autoWas, auto.isChecked());
+        assertEquals(!autoWas, Preferences.autoDownload());
+        auto.performClick();
+        assertEquals(autoWas, Preferences.autoDownload());
         click(settings, R.id.tv_setting_help);
         assertEquals(SettingHelpAct.class.getName(), next(settings).getComponent().getClassName());
         click(settings, R.id.tv_setting_about_us);
